A group history entry whose caller has a person id that matches no loaded colleague is left without a contact, even when the caller's number belongs to someone we know. An entry with a hidden number is searched for as if "anonymous" were a phone number. Callers should be recognised whenever id or number allows it, and a hidden number should match nobody.

Both lookups choose their route from callerPersonId alone. If it is above 0, getContactDataModel returns whatever ModelManager.findColleagueWithId gives, and getInternalContact does the same with findInternalContactWithId. The number is consulted only when the id is 0 or less. So the id decides which search runs, and the result of that search is never examined. A colleague who has left, or a colleague list that is not loaded yet, would probably make the id search return null, and the entry then stays unidentified although callerPhoneNumber is there to try.

The number route has its own gap. It passes callerPhoneNumber on as it came, although isWithHeld in this same class knows that "anonymous" and "unavailable" are not numbers. What the manager does with such text still has to be checked. At best it is a pointless search, and at worst a loose comparison pairs the call with an unrelated contact. Adding the fallback without closing this gap would send more hidden callers down that route, so the two belong together.

I let the id search go first and keep its answer when it finds someone, since an id is more precise than a number that several people may share. Only when it finds nobody does the number get its turn, and only if isWithHeld is false. Reusing that method keeps one definition of a hidden number, the same one ContactsActivity already asks about. Swapping the order and trying the number first would also fill the gap, but it could change the person found for entries that resolve correctly by id today. I keep the two methods separate because they return different types and call different manager methods; a shared helper would save little. The class comment should state the order once, since it holds for both.

Take an entry with callerPersonId 42, no colleague under 42, and the number "0201234567" stored for a contact. Today the result is that of the id search, so presumably null; afterwards the number search runs and that contact comes back. Take another with callerPersonId 0 and the number "anonymous". Today the manager is asked for a contact with the phone number "anonymous"; afterwards the answer is null and no number search happens. A hidden number together with an id that does match still gives the colleague, because the id is tried before the number is considered.

Returning null for a hidden caller should be safe, since a search that finds nobody probably gives null already, but the code that uses these results deserves a quick check on that point. Tests should pin down, for both methods, that a matching id wins over a number belonging to someone else, that an unmatched id falls through to the number, that an id of 0 still goes by number, and that "anonymous" and "Unavailable" yield null unless the id matches.

@@ -7,7 +7,8 @@
 /**
  * An entry of the group call history (GetGroupCallHistory): a call to a group (groupId, and
  * groupIds as a comma list), who called, who answered it and who marked it handled (person id 0 =
- * nobody), and the number to call back. The caller's names are the contact's names.
+ * nobody), and the number to call back. The caller's names are the contact's names. The caller is
+ * looked up by person id first, then by number; a hidden number finds nobody.
  */
 public class GroupHistory extends Contact {
     private String groupId;
@@ -32,16 +33,29 @@
                 || callerPhoneNumber.equalsIgnoreCase("anonymous") || callerPhoneNumber.equalsIgnoreCase("unavailable");
     }
 
-    /** The caller among the contacts: by person id when the caller is a colleague, else by number. */
+    /**
+     * The caller among the contacts: the colleague with the person id, or when there is none, the
+     * contact with the number. Null when the number is withheld and the id finds nobody.
+     */
     public ContactDataModel getContactDataModel() {
-        return callerPersonId > 0 ? ModelManager.findColleagueWithId(callerPersonId)
-                : ModelManager.findContactWithPhoneNumber(callerPhoneNumber);
+        if (callerPersonId > 0) {
+            ContactDataModel colleague = ModelManager.findColleagueWithId(callerPersonId);
+            if (colleague != null) {
+                return colleague;
+            }
+        }
+        return isWithHeld() ? null : ModelManager.findContactWithPhoneNumber(callerPhoneNumber);
     }
 
-    /** The caller among the colleagues: by person id, else by number. */
+    /** The caller among the colleagues, found in the same order: by person id, then by number. */
     public ContactInternal getInternalContact() {
-        return callerPersonId > 0 ? ModelManager.findInternalContactWithId(callerPersonId)
-                : ModelManager.findInternalContactWithPhoneNumber(callerPhoneNumber);
+        if (callerPersonId > 0) {
+            ContactInternal colleague = ModelManager.findInternalContactWithId(callerPersonId);
+            if (colleague != null) {
+                return colleague;
+            }
+        }
+        return isWithHeld() ? null : ModelManager.findInternalContactWithPhoneNumber(callerPhoneNumber);
     }
 
     public String getGroupId() { return groupId; }
